The eye-protection countdown in DurationService can only be started or cancelled. It runs on elapsed time, so minutes spent away from the screen count as use, and the reminder can arrive just after a rest. Callers should be able to hold the countdown and continue it later with the time that was left. They ask by starting the service with an int extra, "key_protect_eye_command": 1 pauses and 2 resumes. A new delay or a cancel discards a held countdown. Start intents without that extra must behave exactly as they do today.

Today onStartCommand understands a single input, the delay. A positive delay becomes an alarm at SystemClock.elapsedRealtime() plus durationNeed, and a delay of zero or less cancels whatever was set. elapsedRealtime keeps counting during sleep, so the countdown measures time since the start and not time spent looking at the screen. The only way to stop it is to cancel it, and triggerAtTime is a local variable, so the service forgets when the alarm was due as soon as the method returns.

Some numbers show the effect. Suppose a start with 1,800,000 ms arrives when elapsedRealtime is 5,000,000, so the alarm is due at 6,800,000. The user puts the device down at 5,600,000, after ten minutes. With the present lines the alarm still fires at 6,800,000, twenty minutes into the rest. If the caller cancels instead, it has to remember for itself that 1,200,000 ms were left and send that as a new delay.

The service is the right place to keep that number, because it computes the trigger time. I will store the trigger time in a field and add a second field for the time left while the countdown is held. Pausing at 5,600,000 then stores 6,800,000 minus 5,600,000, which is 1,200,000, and cancels the alarm. Resuming at 9,000,000 sets a new alarm for 10,200,000, so the user gets the twenty minutes that remained.

The code suggests another channel, the event bus, where receiveEvent already acts on flag 1. I prefer not to give meaning to further flags. They are ignored today, and some other part of the program probably posts them already, so a new meaning could change what such an event does. An extra on the start intent is safer: an intent without it reads as 0, matches neither command and goes on to the delay as before. AppUtils builds an intent for DurationService, and a start that carries no command keeps its current result.

The command has to be checked before the delay. A pause intent naturally carries no delay, and a missing delay becomes -1, which the existing check treats as a cancel. If the command were read afterwards, a pause would wipe out the very countdown it is meant to hold. For the same reason a command takes precedence when an intent carries both, and its delay is not read. An unknown command value falls through to the normal handling.

Repeated and mistimed commands should be harmless. A second pause finds a trigger time of 0, so the computed remainder is negative and the stored 1,200,000 stays untouched. The same test covers a pause before any alarm was set and one after the alarm has fired. AlarmManager.set may deliver a little late, so an alarm can be due but still pending when the pause arrives. In that case I leave it alone, because the time has been used up and the reminder is deserved. A resume with nothing held does nothing, so it cannot push back a running alarm.

Every path that ends a countdown must also forget the held time. Otherwise a start with delay 0 during a pause would cancel nothing, and a later resume would bring back a countdown the caller had dropped. I will therefore put the cancel and the clearing of both fields in one helper, and use it for the non-positive delay, for the flag-1 event and for the pause itself, which stores the remainder afterwards. Scheduling clears the held time as well, so a fresh valid delay sent during a pause replaces the held countdown.

Resuming needs the same alarm set-up as a normal start, including the PendingIntent with request code 0, so that part becomes a helper taking the delay as a Long. The one limit is that both fields live in the service instance. If the service is recreated between pause and resume, the remainder is gone and the resume does nothing. Persisting it would bring in storage and questions about reboots, which is too much for this option, so I will state the limit in the header comment.

A test should control the clock and check the trigger time of the scheduled alarm. The main case is the one above: start with 1,800,000, pause after 600,000, advance the clock, resume, and expect an alarm exactly 1,200,000 ms ahead, with none scheduled in between. It should also check that a second pause does not alter the remainder, that delay 0 during a pause makes a later resume do nothing, and that a new delay during a pause is used in full. A start without the command extra should still schedule at the current time plus its delay.

@@ -3,6 +3,8 @@
  * onStartCommand reads the delay in milliseconds from the intent. A missing or non-positive delay
  * cancels any alarm set earlier. The service joins the event bus in onCreate and leaves it in
  * onDestroy. A flag-1 event cancels the alarm and stops the service, and other flags are ignored.
+ * An intent whose EXTRA_COMMAND is COMMAND_PAUSE or COMMAND_RESUME holds or continues the
+ * countdown, and its delay is not read. The time left is kept only in this service instance.
  */
 package com.velvonia.sdk.base.eyeservice.duration
 
@@ -24,6 +26,17 @@
 class DurationService : Service() {
     private var mAM: AlarmManager? = null
     private var mPI: PendingIntent? = null
+    // elapsedRealtime at which the alarm is due, or 0 when none is set.
+    private var mTriggerAtTime = 0L
+    // Milliseconds left while the countdown is paused, or 0 when it is not paused.
+    private var mRemaining = 0L
+
+    companion object {
+        const val EXTRA_COMMAND = "key_protect_eye_command"
+        const val COMMAND_PAUSE = 1
+        const val COMMAND_RESUME = 2
+    }
+
     override fun onCreate() {
         super.onCreate()
         EventBusManager.getInstance().register(this)
@@ -34,15 +47,31 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A command carries no delay, so it must be handled before a missing delay cancels the alarm.
+        when (intent?.getIntExtra(EXTRA_COMMAND, 0)) {
+            COMMAND_PAUSE -> {
+                pauseAlarm()
+                return START_NOT_STICKY
+            }
+            COMMAND_RESUME -> {
+                resumeAlarm()
+                return START_NOT_STICKY
+            }
+        }
         // A null intent or a missing extra both become -1, which counts as non-positive.
         val durationNeed = intent?.getIntExtra("key_protect_eye_intent_default", -1) ?: -1
         Timber.d("durationNeed===" + durationNeed)
         if (durationNeed <= 0) {
             // mAM and mPI are set only by an earlier valid start, so before that this cancel does
             // nothing.
-            mPI?.let { pi -> mAM?.cancel(pi) }
+            cancelAlarm()
             return START_NOT_STICKY
         }
+        scheduleAlarm(durationNeed.toLong())
+        return START_NOT_STICKY
+    }
+
+    private fun scheduleAlarm(delay: Long) {
         mAM = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent().apply {
             action = "com.velvonia.yjxy.account.protect_eye_duration_receiver"
@@ -53,9 +82,28 @@
         mPI = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         // elapsedRealtime keeps counting during sleep. A delay of 1,800,000 ms fires 30 minutes
         // later, and ELAPSED_REALTIME_WAKEUP wakes the device.
-        val triggerAtTime: Long = SystemClock.elapsedRealtime() + durationNeed;
-        mAM?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, mPI)
-        return START_NOT_STICKY
+        mTriggerAtTime = SystemClock.elapsedRealtime() + delay
+        mRemaining = 0L
+        mAM?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mTriggerAtTime, mPI)
+    }
+
+    private fun cancelAlarm() {
+        mPI?.let { pi -> mAM?.cancel(pi) }
+        mTriggerAtTime = 0L
+        mRemaining = 0L
+    }
+
+    private fun pauseAlarm() {
+        val remaining = mTriggerAtTime - SystemClock.elapsedRealtime()
+        // Not positive when no alarm is set, when the countdown is already paused, or when the
+        // alarm is due. An alarm that is due is left to fire.
+        if (remaining <= 0) return
+        cancelAlarm()
+        mRemaining = remaining
+    }
+
+    private fun resumeAlarm() {
+        if (mRemaining > 0) scheduleAlarm(mRemaining)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,7 +111,7 @@
         Timber.d("DurationTimeUpEventBean---" + eventBean)
         when (eventBean.flag) {
             1 -> {
-                mPI?.let { pi -> mAM?.cancel(pi) }
+                cancelAlarm()
                 stopSelf()
             }
             else -> {
